The USB reader stand-in cannot be unplugged, so no test can cover what the app does when the reader goes away mid-session: the detach broadcast, transfers that fail, and a read that was waiting for a key. Such a read also cannot wait without a limit. The stand-in returns -1 at once for a timeout of 0, while Android waits with no limit; its own comment admits this. Tests need a way to unplug the reader, to fail and wake whatever uses it, and to read with a timeout of 0 as Android does.

The shadow plays the reader on the two bulk endpoints. `attach` builds the device and puts it in the context's UsbManager. `claimInterface` makes the claiming connection `current`. `sendToHost` queues a packet on that connection's `toHost` queue. An IN `bulkTransfer` polls that queue until a deadline derived from `timeout`. The device is only ever added. Nothing takes it away again, and no connection ever learns that the reader is gone. A test of the app's unplug handling has nothing to drive it with.

The IN path has a second gap, and its own comment says so. With a timeout of 0 the deadline equals the current time, so the `while` never polls and the call returns -1 immediately. Android's `bulkTransfer` treats 0 as "wait with no limit". Code under test that reads keys with a timeout of 0 therefore spins on -1 here instead of blocking. A blocking read that nothing can end would hang a test, though, so this fix needs an unplug that wakes the waiting reader. That is why I treat the two as one feature.

For unplugging I want a static `detach(Context)` next to `attach`, since tests already drive the reader through static calls (`attach`, `holdInterface`, `sendToHost`, `replyToNext`). It has to do what a real unplug does from the app's point of view. It removes the device from the UsbManager through `shadowOf(usbManager).removeUsbDevice`, the counterpart of the `addOrUpdateUsbDevice` call in `attach`. It sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`, which is what a receiver in the app probably listens for. That needs an `Intent` import. To know which device to remove, `attach` remembers the device it built in a static field.

The connection that held the reader must fail from then on. I give each connection a volatile `unplugged` flag, which `detach` sets on the connection that was `current` after clearing `current`. `bulkTransfer` checks the flag first and returns -1 in both directions. An OUT transfer after an unplug is therefore neither recorded in `fromHost` nor allowed to consume a queued reply. `detach` also clears `replies`, because replies meant for a device that is gone must not surface on the next attach. `attach` already clears them, but a test may unplug and then inspect state before it re-attaches.

Waking a reader that is blocked inside `poll` or `take` is the harder part. A flag alone does nothing for a thread already parked on the queue. Interrupting it is no good either, because the loop deliberately swallows interrupts, as the native transfer does. So `detach` clears the connection's `toHost` and then adds a private sentinel array, `UNPLUGGED`, compared by identity. The waiting transfer takes it and returns -1. Before returning it puts the sentinel back, so a second thread waiting on the same connection wakes too. The sentinel is private and a fresh zero-length array, so `sendToHost` can never deliver it by accident. A test that sends an empty packet still gets a 0-length read, not -1. Clearing `toHost` first means packets that were queued but not yet read are lost, as they would be on a real unplug. The flag check at the top returns -1 before the queue is touched anyway.

Claims should fail until the reader is plugged in again. I add a static `detached` flag that `detach` sets and `attach` clears. `claimInterface` refuses while it is set, next to the existing `interfaceHeld` check. I considered deriving this from the remembered device being null instead. This shadow is registered globally, though, so a connection in some other test may claim without ever calling `attach`. A flag that starts out false keeps every such claim working exactly as now.

`sendToHost` needs no change. After `detach`, `current` is null, so packets sent to an unplugged reader are dropped by the existing null check. After the next `attach`, `current` is null again until a claim succeeds, as today.

For the timeout, 0 switches the IN loop to `toHost.take()`. The loop condition becomes `timeout == 0 || System.nanoTime() < deadline`. An interrupt during `take` sets `interrupted` and loops back. Because the exception cleared the thread's flag, the next `take` blocks again, and the flag is restored after the loop, so an interrupt still doesn't end the wait. Negative timeouts keep today's behaviour. Their deadline already lies in the past, the loop never runs, and -1 comes back at once. I leave them alone because nothing asks for a change there.

Two examples. Take a connection that claimed the reader, with nothing queued, and call `bulkTransfer(in, buf, 64, 0)`. Today it returns -1 without waiting. Afterwards it blocks. If the test then calls `sendToHost(new byte[] {1, 2, 3})` from another thread, the call returns 3 with those bytes in `buf`. If the test calls `detach(context)` instead, the call returns -1, and so does every later transfer on that connection, OUT included.

Second example: the test calls `replyToNext(reply)` and then `detach(context)`, and an OUT transfer of 8 bytes follows. Today, without `detach`, the transfer returns 8, records the packet and queues the reply. After the change it returns -1, `receivedFromHost()` stays empty, and the reply has been dropped. A later `attach` followed by a successful claim starts clean.

I also looked at overriding `releaseInterface` or `close` so they clear `current`. That belongs to a different question, what happens when the app lets go, and the file does not call those methods on the parent today. I leave it out. The header comment and the javadocs of `claimInterface` and `bulkTransfer` describe behaviour that changes, so I update them. The old remark that a timeout of 0 returns at once becomes false and goes.

Existing callers keep working. Every call with `attach` and a positive timeout behaves as before, because `detached` starts false and is reset on each `attach`. The only visible difference for current code is that an IN transfer with a timeout of 0 now blocks instead of returning -1. That is what the task asks for, but a test that relied on the immediate -1 would need to pass a short positive timeout instead. Whether any `USBUtil` path uses 0 still has to be checked.

A test should pin down several things. A timeout-0 read returns a packet sent later from another thread. `detach` wakes a blocked timeout-0 read with -1. After `detach`, an OUT transfer returns -1 and is not recorded. `claimInterface` fails after `detach` and succeeds again after `attach`. The UsbManager's device list no longer contains the reader. A registered receiver gets `ACTION_USB_DEVICE_DETACHED` once the main looper is idled, because Robolectric delivers the broadcast there.

@@ -4,13 +4,15 @@
  * one pipe. This shadow extends Robolectric's and plays the device on the bulk endpoints: it
  * takes in what the host sends on OUT, and on IN hands out what the device sends (packets the
  * host gives it, such as the reply to the command just received, or a key frame). UsbRequests
- * stay with Robolectric's shadows. Registered in robolectric.properties.
+ * stay with Robolectric's shadows. Tests can also unplug the reader, which fails and wakes the
+ * connection that held it. Registered in robolectric.properties.
  */
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -43,6 +45,14 @@
     private static final List<byte[]> fromHost = new ArrayList<byte[]>();
     /** Whether another user holds the interface, so that claims fail. */
     private static volatile boolean interfaceHeld = false;
+    /** Ends what a connection's IN endpoint gets once the reader is unplugged; never sent. */
+    private static final byte[] UNPLUGGED = new byte[0];
+    /** Whether the reader was unplugged since it was last attached, so that claims fail. */
+    private static volatile boolean detached = false;
+    /** The reader attach built last, which an unplug takes from the UsbManager. */
+    private static volatile UsbDevice attached;
+    /** Whether the reader was unplugged while this connection held it; its transfers fail. */
+    private volatile boolean unplugged = false;
 
     /**
      * Builds the reader, one interface with a bulk IN and a bulk OUT endpoint of packetSize
@@ -53,6 +63,7 @@
         current = null;
         replies.clear();
         interfaceHeld = false;
+        detached = false;
         synchronized (fromHost) {
             fromHost.clear();
         }
@@ -73,6 +84,7 @@
                 });
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
+        attached = device;
         return device;
     }
 
@@ -82,13 +94,41 @@
     }
 
     /**
-     * A claim fails while another user holds the interface; the connection whose claim succeeds
-     * gets what the device sends.
+     * Unplugs the reader: takes it from the context's UsbManager, sends
+     * UsbManager.ACTION_USB_DEVICE_DETACHED with the device as UsbManager.EXTRA_DEVICE, and makes
+     * the connection that claimed it fail every transfer, waking an IN transfer that waits.
+     * Packets and replies not yet sent are dropped, and claims fail until the next attach.
+     */
+    public static void detach(Context context) {
+        detached = true;
+        replies.clear();
+        ShadowReaderUsbDeviceConnection connection = current;
+        current = null;
+        if (connection != null) {
+            connection.unplugged = true;
+            connection.toHost.clear();
+            connection.toHost.add(UNPLUGGED);
+        }
+        UsbDevice device = attached;
+        attached = null;
+        if (device == null) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * A claim fails while another user holds the interface or after the reader was unplugged,
+     * until it is attached again; the connection whose claim succeeds gets what the device sends.
      */
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-        if (interfaceHeld || !super.claimInterface(usbInterface, force)) {
+        if (detached || interfaceHeld || !super.claimInterface(usbInterface, force)) {
             return false;
         }
         current = this;
@@ -117,22 +157,26 @@
 
     /**
      * OUT: the device takes the packet in and returns its length. IN: the next packet the device
-     * sends, waiting at most timeout ms; -1 when none came.
+     * sends, waiting at most timeout ms, or with no limit for a timeout of 0; -1 when none came.
+     * Both return -1 once the reader was unplugged while this connection held it.
      */
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if (unplugged) {
+            return -1;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-            // Like the native transfer, an interrupt doesn't end the wait.
+            // Like the native transfer, an interrupt doesn't end the wait, and a timeout of 0
+            // waits with no limit, until a packet comes or the reader is unplugged. A negative
+            // timeout sets the deadline in the past, so the transfer returns -1 at once.
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             boolean interrupted = false;
             byte[] packet = null;
-            // A timeout of 0 sets the deadline to the current time, so this loop never polls and
-            // the transfer returns -1 at once. Android's bulkTransfer instead treats a timeout of
-            // 0 as waiting with no limit.
-            while (packet == null && System.nanoTime() < deadline) {
+            while (packet == null && (timeout == 0 || System.nanoTime() < deadline)) {
                 try {
-                    packet = toHost.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    packet = timeout == 0 ? toHost.take()
+                            : toHost.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -140,6 +184,11 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (packet == UNPLUGGED) {
+                // Leave the mark for other transfers that wait on this connection.
+                toHost.add(UNPLUGGED);
+                return -1;
+            }
             if (packet == null) {
                 return -1;
             }
